When a device reports a source type, or a home-network subtype, that the action log has no name for, the entry becomes "unknown" and nothing says which value was behind it. We want an app-log warning that names the unmatched value, so the missing mapping can be found. Playback updates must not flood the log with it, and action log output must stay the same.

There are two places where a source ends up as UNKNOWN because nothing matched. One is in the home-network branch, after the subtype cases, and the other is at the very end, after the last source case. Both return UNKNOWN silently. In the action log that result looks just like the one for a subtype of NONE, which is mapped to UNKNOWN on purpose. Someone reading "unknown" therefore can't tell a device with no subtype from a value we forgot to map, and the name of the forgotten value is already lost by then.

The fix is to warn at exactly those two fallbacks, while the enum value is still in hand. I leave the NONE case alone, since it is an expected answer and a warning there would only be noise. Putting the raw name into the returned log string would also expose it, but whatever consumes the action log probably relies on a fixed vocabulary, so the returned constant has to stay UNKNOWN. Throwing is out as well, because a new source type should not break playback logging.

Frequency matters. McGroupLog converts the source of a media player, with its home-network type, through a helper in AlUtils, which probably ends up here. PartyConnectGroupLog takes the result in its playing-status callback. An unmapped source could therefore come through many times in one session. I remember each value already reported and warn only the first time it appears in the process. The set is synchronized because I have not checked which threads these callbacks use. Values from the two enums can share it, since enum equality is by identity and a subtype never collides with a source type of the same name. For output I use java.util.logging, which needs no new dependency and which the platform sends to its normal log. The logger and the set sit in a small private nested class beside the method that uses them.

Take a source type for which no case exists, say one named X. Today it returns UNKNOWN and leaves no trace. Afterwards it still returns UNKNOWN, and the first call also logs "No action log name for source type X, using unknown", while a second call with X logs nothing more. ALEXA returns ALEXA before and after, with no warning. A home-network source with subtype NONE keeps returning UNKNOWN silently. Null needs no handling in the helper: a null source or subtype already fails at its switch, before either fallback is reached.

A test can attach a handler to the logger named after this enum and check that mapped types and the NONE subtype produce no record. Looping over every source type with NONE as the subtype would turn any warning into a list of missing mappings. If an unmapped value does exist, calling twice should give UNKNOWN both times and a single record. The memory of reported values lasts for the whole process, so such a test must not depend on another one having left that value unreported.

@@ -10,6 +10,11 @@
 
 import com.draratro.songpal.app.model.device.FunctionSource;
 import com.draratro.songpal.app.model.player.protocol.DlnaPlayerModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Representation of Function/Source read from a device.
@@ -91,8 +96,10 @@
                     case NONE:
                         return UNKNOWN;
                 }
-                // Reached when the subtype matches none of the cases above; without this return,
-                // control would fall through into the CD case and log "cd".
+                // Reached when the subtype matches none of the cases above. Unlike NONE, that is a
+                // missing mapping, so it is reported. Without the return, control would fall
+                // through into the CD case and log "cd".
+                UnmappedReport.warnOnce("home network type", type);
                 return UNKNOWN;
             case CD:
                 return SOURCE_DISC;
@@ -165,6 +172,24 @@
         }
         // Catches any device type without a case above, so a FunctionSource.Type value that has
         // not been mapped logs as "unknown".
+        UnmappedReport.warnOnce("source type", deviceSourceType);
         return UNKNOWN;
     }
+
+    /**
+     * Names the device values that fall back to UNKNOWN for lack of a mapping. Each value is
+     * reported once per process, because the same source can be converted many times.
+     */
+    private static final class UnmappedReport {
+        private static final Logger LOG = Logger.getLogger(AlFunctionSource.class.getName());
+        private static final Set<Enum<?>> REPORTED =
+                Collections.synchronizedSet(new HashSet<Enum<?>>());
+
+        static void warnOnce(String kind, Enum<?> value) {
+            if (REPORTED.add(value)) {
+                LOG.warning("No action log name for " + kind + " " + value.name()
+                        + ", using " + UNKNOWN.logName);
+            }
+        }
+    }
 }
